Several checks in the profile tests would still pass if the profile did nothing. The Mage unlock, the monster sighting, the Rogue unlock and the misc item are asserted only in their final state, never shown to start otherwise. The restart test checks achievements only by count. It never checks that a seen misc item survives a reload. The survivals test promises "once" but never repeats a run to show nothing is recorded twice. The tests should fail when a state change, a stored row or a no-duplicates guarantee is missing.

These tests are meant to catch regressions in how the profile records and stores unlocks, seen items and achievements. In several places, though, they assert only an end state. An end state that could have held from the start proves nothing about the call in between. I want every assertion that stands for "this call changed something" to be paired with a check that the state was different beforehand.

The first test starts the game screen and asserts that IsAllFreeVersionUnlocked is false. It then answers Yes to the unlock dialog and asserts that the Mage is unlocked and that the FreeVersionAchievementsUnlocked misc item is seen. The comment says Yes makes the Mage unlocked and marks the misc item seen, but nothing shows that either was false before. If a fresh profile already had the Mage unlocked, for instance, the assertTrue on the Mage after answerYes would pass with the dialog doing none of that work. So right after the existing assertFalse on IsAllFreeVersionUnlocked I assert that the Mage is not unlocked and that the misc item is not seen. The comment next to the unlock already implies both start false, so these checks spell out what the test assumes.

The survivals test is named "...Once", and the dungeon half of that promise is only partly covered. After the first-hall survival it resets the records and runs a cleared game. It expects exactly "DUNGEON_FirstHallCleared", which shows that the survival and the unlock are not recorded again. Nothing, however, shows that the cleared achievement itself is recorded only once. I add a second reset and the identical cleared run, then expect names to return "". With the present lines, a profile that recorded "DUNGEON_FirstHallCleared" on every cleared run would pass. With the new lines, the second run would give "DUNGEON_FirstHallCleared" instead of "" and the test fails.

The class half is not checked at all. The Barbarian unlock is asserted once after the Berserker survives ForestLair, and then the test moves on. I follow that with a reset and the same Berserker ForestLair survival, and expect "" from names and the Barbarian still unlocked. I chose to repeat exactly the run that completed the condition, and to do it at the end of the class sequence. Repeating an earlier easy-dungeon run could, depending on how the unlock rules count survivals, plausibly trip some other unlock and make the expectation shaky. An identical repeat after everything in the sequence is already unlocked should record nothing new if the "once" guarantee holds.

The restart test is the weakest. It asserts false only for Mines being seen before setting it. It then sets monster 0 seen and unlocks the Rogue, and on the reloaded profile asserts both true. If either of those started true on a fresh profile, the reload checks would pass even if nothing were written to the database. So I assert false for the monster, the Rogue and the misc item before any of them is set. The Fighter check on the reloaded profile stays as it is. The Fighter starts unlocked, so that line checks the default and not the reload, and I leave its meaning alone.

The achievement check on the reloaded profile is only assertEquals on the size of GetAllAchievementRecords. That catches extra rows added by SetupForNewPlayer, which is what its comment says. It cannot tell whether the Rogue's unlock row is among the rows read back. To pin that down I need the Rogue's achievement title. The survivals test shows the pattern: ResetAchievementRecords clears the list that GetAchievementRecords returns, and later calls add to it. So I reset just before UnlockClassAndAddAchievement on the Rogue and expect exactly one record. I keep that record's achievementDatabaseTitle. On the reloaded profile I walk GetAllAchievementRecords and assert that some row carries that title.

Resetting there should not disturb the count stored in achievements. The survivals test shows that a reset does not undo recorded unlocks, so the reset probably clears only the recent list and leaves the stored rows alone. The count is still taken after the Rogue unlock, as now.

The test header says seen items persist across a restart, yet the only misc item check in the restart test is the negative "NO_SUCH_ITEM" case. I keep that case as it is. After it, I mark FreeVersionAchievementsUnlocked seen, which does have a row because the first test reads it, and assert it reads back at once. On the reloaded profile I assert it is still seen and that "NO_SUCH_ITEM" is still not seen. That second check shows the reload does not create rows for names that had none. The comment before the reload lists the kinds of rows that must be read back, so I add the misc item to that list. I also extend the comment on the final assertion to say that the Rogue's row is among those read back.

The contains check works on AchievementInfo objects directly instead of searching the joined names string. A substring search on the joined string could match a title that is merely a prefix of another. A loop over the titles compares whole values. I keep the loop on one line, as names writes its own.

The existing comment on the achievements assertion calls the result of GetAllAchievementRecords "rows", which suggests it returns what is stored. If it instead listed every known achievement whatever its state, the new membership check would be weaker. It would still not be wrong, so I accept that.

None of this touches answerYes, newProfile or names. AchievementsTest calls newProfile and keeps getting the same profile. No helper signature changes, and every existing assertion stays in place with the same expected values. The new java.util.List declaration uses the fully qualified form, as names already does, so no import is needed. AchievementInfo is already referenced unqualified in the file.

A few starting states are inferred from the comments and not from code I can read here: that the Mage, the Rogue, monster 0 and the misc item all start unset on a new profile. If any of those inferences is wrong, the new assertFalse fails at once. That would point to a test that was never checking what it claimed.

@@ -66,6 +66,9 @@
 		PlayerProfile profile = game.GetPlayerProfile();
 		assertEquals(View.GONE, game.findViewById(R.id.mainmenu_fullgameunlock_btn).getVisibility());
 		assertFalse(profile.IsAllFreeVersionUnlocked());
+		// Both of these turn true on Yes below, so show that they start false on a fresh game.
+		assertFalse(profile.IsClassUnlocked(PlayerClass.Mage));
+		assertFalse(profile.IsMiscItemSeen(PlayerProfile.FreeVersionAchievementsUnlocked));
 
 		// the full editions' unlock button asks this; the free edition hides the button
 		game.RequestDialogBox(DungeonClearerActivity.DIALOG_CONFIRM_UNLOCK);
@@ -107,6 +110,10 @@
 		profile.ResetAchievementRecords();
 		profile.AddGameRecord(PlayerRace.Dwarf, PlayerClass.Fighter, DungeonType.FirstHall, true, true, 0);
 		assertEquals("DUNGEON_FirstHallCleared", names(profile.GetAchievementRecords()));
+		// Clearing it a second time records nothing at all.
+		profile.ResetAchievementRecords();
+		profile.AddGameRecord(PlayerRace.Dwarf, PlayerClass.Fighter, DungeonType.FirstHall, true, true, 0);
+		assertEquals("", names(profile.GetAchievementRecords()));
 
 		// a beginner dungeon unlocks no class; an easy one unlocks the Berserker, and Fighters never unlock the Priest
 		profile.AddGameRecord(PlayerRace.Dwarf, PlayerClass.Fighter, DungeonType.EntryHalls, true, false, 0);
@@ -129,6 +136,12 @@
 		assertTrue(profile.IsClassUnlocked(PlayerClass.Priest));
 		profile.AddGameRecord(PlayerRace.Dwarf, PlayerClass.Berserker, DungeonType.ForestLair, true, false, 0);
 		assertTrue(profile.IsClassUnlocked(PlayerClass.Barbarian));
+		// Repeating the run that completed the set records nothing new: the Barbarian unlock,
+		// like the dungeon unlocks above, is recorded only the first time its condition is met.
+		profile.ResetAchievementRecords();
+		profile.AddGameRecord(PlayerRace.Dwarf, PlayerClass.Berserker, DungeonType.ForestLair, true, false, 0);
+		assertEquals("", names(profile.GetAchievementRecords()));
+		assertTrue(profile.IsClassUnlocked(PlayerClass.Barbarian));
 
 		profile.ResetAchievementRecords();
 		profile.UnlockClassAndAddAchievement(PlayerClass.Fighter); // starts unlocked and has no unlock achievement
@@ -139,15 +152,29 @@
 	public void seenItemsAndUnlocksOutlastARestartOfTheProfile() {
 		PlayerProfile profile = newProfile();
 		assertFalse(profile.IsDungeonSeen(DungeonType.Mines));
+		// The other states the reload must bring back also start unset, so each check on the
+		// reloaded profile below can only pass if the first profile stored its row.
+		assertFalse(profile.IsMonsterSeen(MonsterType.values()[0]));
+		assertFalse(profile.IsClassUnlocked(PlayerClass.Rogue));
+		assertFalse(profile.IsMiscItemSeen(PlayerProfile.FreeVersionAchievementsUnlocked));
 		profile.SetDungeonSeen(DungeonType.Mines);
 		profile.SetMonsterSeen(MonsterType.values()[0]);
+		// Unlocking the Rogue records exactly one achievement. Its title is kept so the reloaded
+		// profile can be checked for that row, not only for a matching count.
+		profile.ResetAchievementRecords();
 		profile.UnlockClassAndAddAchievement(PlayerClass.Rogue);
+		java.util.List<AchievementInfo> rogueRecords = profile.GetAchievementRecords();
+		assertEquals(1, rogueRecords.size());
+		String rogueAchievement = rogueRecords.get(0).achievementDatabaseTitle;
 		int achievements = profile.GetAllAchievementRecords().size();
 		profile.SetMiscItemSeen("NO_SUCH_ITEM"); // no row of that name: nothing is stored
 		assertFalse(profile.IsMiscItemSeen("NO_SUCH_ITEM"));
+		// A misc item that does have a row is stored and reads back at once.
+		profile.SetMiscItemSeen(PlayerProfile.FreeVersionAchievementsUnlocked);
+		assertTrue(profile.IsMiscItemSeen(PlayerProfile.FreeVersionAchievementsUnlocked));
 
 		// A new profile over a newly opened database on the same application must read back the
-		// dungeon, monster, class and achievement rows that the first profile wrote.
+		// dungeon, monster, misc item, class and achievement rows that the first profile wrote.
 		Application app = RuntimeEnvironment.getApplication();
 		PlayerProfile again = new PlayerProfile(new HighScoreDatabase(app).open(), app);
 		again.SetupForNewPlayer();
@@ -158,8 +185,13 @@
 		assertFalse(again.IsDungeonSeen(DungeonType.Crypt));
 		assertTrue(again.IsClassUnlocked(PlayerClass.Rogue));
 		assertTrue(again.IsClassUnlocked(PlayerClass.Fighter));
+		assertTrue(again.IsMiscItemSeen(PlayerProfile.FreeVersionAchievementsUnlocked));
+		assertFalse(again.IsMiscItemSeen("NO_SUCH_ITEM"));
 		// SetupForNewPlayer on the reloaded profile adds no achievement rows beyond those already
-		// stored.
+		// stored, and the Rogue's unlock is among the rows read back.
 		assertEquals(achievements, again.GetAllAchievementRecords().size());
+		boolean rogueStored = false;
+		for (AchievementInfo a : again.GetAllAchievementRecords()) rogueStored |= rogueAchievement.equals(a.achievementDatabaseTitle);
+		assertTrue(rogueStored);
 	}
 }
